A screen can be made dark regardless of the system setting, but not light. Passing false to AppTheme only follows the system, so a screen designed for a light background still turns dark on a dark device. Content also cannot tell which palette it is drawn with, and the system setting gives the wrong answer on a screen that is forced dark.

Let a caller choose between following the system, always light and always dark, and let content read whether the dark palette is in use. Existing AppTheme(true) and AppTheme(false) calls must behave as they do today.

The gap is in how the AppTheme composable turns its argument into a palette. It computes `dark` as `forceDark || isSystemInDarkTheme()` and picks DarkPalette or LightPalette from the result. A Boolean joined to the system setting with `||` can only push the answer towards dark. There are three sensible wishes here, namely system, light and dark, and a single flag can express only two of them.

Concrete values show it. With `forceDark = false` on a light system, `dark` is false and LightPalette is used. With `forceDark = false` on a dark system, `dark` is true and DarkPalette is used. With `forceDark = true`, `dark` is true on either system. So on a dark system both possible arguments give DarkPalette, and the comment in the function says as much: nothing there forces the light palette.

There is a second half to the same problem. The AppTheme object exposes colors, typography and shapes, but none of these getters says which palette is active. Content that needs a light or a dark variant of something would naturally call `isSystemInDarkTheme()`, and that is already wrong under `AppTheme(true)` on a light system: the palette is dark while the system reports light. Once a screen can also be held light, the mismatch can occur in both directions, so I want to solve both halves together.

For the choice itself I use an enum, AppThemeMode, with the entries System, Light and Dark. The obvious alternative is a second flag, `forceLight`, next to `forceDark`. That allows both flags to be true, and I would then have to invent a rule for which one wins. A nullable Boolean avoids the contradiction, but `AppTheme(null)` tells a reader of the call site nothing. Three named values cover exactly the three wishes and leave no meaningless combination.

The existing signature has to stay. Settings and memory management wrap their content in `AppTheme(false)`, and the logo form passes a variable instead of a literal. I therefore keep the Boolean function and add an overload that takes the mode. Their first parameters have unrelated types, so Kotlin can always tell the calls apart, and the two functions also have distinct signatures on the JVM. The Boolean function becomes a thin translation: true means Dark and false means System.

That translation reproduces the present results in all four cases. `AppTheme(true)` gives Dark, which resolves to true without asking the system, just as `||` short-circuits today. `AppTheme(false)` gives System, which resolves to whatever `isSystemInDarkTheme()` returns. The new result comes only from the new call: `AppTheme(AppThemeMode.Light)` on a dark system resolves to false and selects LightPalette, which no argument can achieve now.

One Compose detail matters in the Boolean function. If I wrote an `if` with a separate AppTheme call in each branch, the two calls would be different positions in the composition, and flipping `forceDark` would discard the content's remembered state. The logo form passes a variable, so the value can probably change while the screen is up. I compute the mode first and make a single call, so only an argument changes and the content stays in place.

Resolving the mode goes into a small private composable extension, `resolvesToDark`. It uses an exhaustive `when` as an expression, so a fourth entry added later would fail to compile until someone decides what it means. It only reads the system setting, so it can be marked `@ReadOnlyComposable` like the getters on the AppTheme object. The local `dark` keeps its name and meaning in the new overload, so the palette choice after it works unchanged.

For reading the choice back, I put `isDark` on ThemePalette instead of creating another composition local. A separate local would be a second value that has to be provided in step with the palette, and anyone providing a palette directly could forget it. Held in the palette, the flag travels with the colours it describes. It goes last in the constructor with a default of false, so existing source that builds a palette still compiles, and DarkPalette is the one that sets it to true. The cost is that any other dark palette built later has to set the flag as well, and the comment beside the parameter explains what it is for.

`AppTheme.isDark` then reads the flag from `LocalAppColors.current`, the same local that `colors` reads, so the two cannot disagree. Outside any AppTheme wrapper the light palette is the default, and false is the honest answer there. The existing getters keep their names and types, which matters because there is Java code calling `AppTheme.INSTANCE.getColors` with a composer.

Some limits are deliberate. A nested AppTheme makes its own choice, so an `AppTheme(false)` inside a screen held light goes back to following the system. That matches what nesting inside `AppTheme(true)` does today, and changing it would alter what the Boolean means, so I state it in the KDoc. The mode also does not touch the device configuration, so code that calls `isSystemInDarkTheme()` directly, or night-qualified resources, still follow the system. Any component that does this on a light-only screen has to move to `AppTheme.isDark`, and I still have to check whether such places exist before a screen adopts Light.

A Compose test should run each mode under a light and a dark configuration and compare both `AppTheme.colors.background` and `AppTheme.isDark`. System should follow the configuration, while Light and Dark should ignore it. The Boolean function needs its four cases pinned as well, because existing screens depend on them. Two further checks are worth having: content without a wrapper reads `isDark` as false, and a remembered value inside the content survives `forceDark` going from false to true.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's light and dark colour palettes, its shapes and the composition locals that
- * carry them. The AppTheme composable chooses a palette, builds a Material colour scheme from it
- * and provides the palette to its content. The AppTheme object then reads the current values back.
+ * carry them. The AppTheme composable chooses a palette for the mode it is given, builds a Material
+ * colour scheme from it and provides the palette to its content. The AppTheme object then reads the
+ * current values back, along with whether the palette in use is the dark one.
  * ThemePalette's defaulted colours derive from the ones passed before them, so each palette states
  * only its base colours. The composable provides colours only, so typography and shapes come from
  * the locals' defaults.
@@ -63,6 +64,9 @@
     @get:JvmName("tenthLogoColor") val tenthLogoColor: Color = Color(0xFF6D4C41),
     @get:JvmName("eleventhLogoColor") val eleventhLogoColor: Color = Color(0xFFC9A227),
     @get:JvmName("twelfthLogoColor") val twelfthLogoColor: Color = Color(0xFFE8A0A8),
+    // Whether these are dark-theme colours. It is kept with the colours because a screen can be
+    // held light or dark against the system setting, which then says nothing about the palette.
+    val isDark: Boolean = false,
 )
 
 /** Shapes shared by the app's cards, sheets and buttons. */
@@ -92,6 +96,7 @@
     primaryText = Color(0xFFF5F6FA), secondaryText = Color(0xFFA4A8B6), accent = Color(0xFF8C9EFF),
     onAccent = Color(0xFF0B0C10), divider = Color(0xFF353844), selectedBackground = Color(0xFF2B3366),
     unselectedBackground = Color(0xFF1E2027), warning = Color(0xFFFFB74D),
+    isDark = true,
 )
 
 /**
@@ -110,6 +115,27 @@
  */
 val LocalAppShapes = staticCompositionLocalOf { AppShapes() }
 
+/** Which palette AppTheme(...) draws its content with. */
+enum class AppThemeMode {
+    /** Follows the system's dark setting. */
+    System,
+
+    /** Always the light palette, even when the system is dark. */
+    Light,
+
+    /** Always the dark palette, even when the system is light. */
+    Dark,
+}
+
+/** Turns the mode into a choice of palette; only System asks for the system setting. */
+@Composable
+@ReadOnlyComposable
+private fun AppThemeMode.resolvesToDark(): Boolean = when (this) {
+    AppThemeMode.System -> isSystemInDarkTheme()
+    AppThemeMode.Light -> false
+    AppThemeMode.Dark -> true
+}
+
 /** Read access to the current theme, as MaterialTheme gives it. */
 object AppTheme {
     /**
@@ -118,18 +144,41 @@
      */
     val colors: ThemePalette
         @Composable @ReadOnlyComposable get() = LocalAppColors.current
+    /**
+     * Whether content is drawn with the dark palette. On a screen held light or dark this can
+     * differ from isSystemInDarkTheme(), so choose light and dark variants by this value. It is
+     * false outside AppTheme(...), where the light palette is the default.
+     */
+    val isDark: Boolean
+        @Composable @ReadOnlyComposable get() = LocalAppColors.current.isDark
     val typography: ThemeHolder
         @Composable @ReadOnlyComposable get() = LocalAppTypography.current
     val shapes: AppShapes
         @Composable @ReadOnlyComposable get() = LocalAppShapes.current
 }
 
-/** Wraps a screen's content in the app theme; dark when asked or when the system is dark. */
+/**
+ * Wraps a screen's content in the app theme; dark when asked or when the system is dark. A screen
+ * that has to stay light passes AppThemeMode.Light to the overload below instead.
+ */
 @Composable
 fun AppTheme(forceDark: Boolean, content: @Composable () -> Unit) {
-    // forceDark can only turn dark on: false follows the system setting, and nothing here forces
-    // the light palette.
-    val dark = forceDark || isSystemInDarkTheme()
+    // forceDark can only turn dark on: false follows the system setting. There is one call for
+    // both cases, so the content keeps its remembered state when forceDark changes.
+    val mode = if (forceDark) AppThemeMode.Dark else AppThemeMode.System
+    AppTheme(mode = mode, content = content)
+}
+
+/**
+ * Wraps a screen's content in the app theme, with the palette that the mode selects.
+ *
+ * A nested AppTheme(...) makes its own choice: AppTheme(false) inside a screen held light follows
+ * the system again. The mode does not change the device configuration either, so resources and
+ * isSystemInDarkTheme() still follow the system; content should read AppTheme.isDark.
+ */
+@Composable
+fun AppTheme(mode: AppThemeMode, content: @Composable () -> Unit) {
+    val dark = mode.resolvesToDark()
     val palette = if (dark) DarkPalette else LightPalette
     // Only the accent and background reach Material: palette.background fills both background and
     // surface, so Material surfaces are white in light mode rather than surface 0xFFF3F4F8. The
